The frame decoder in the shared test base trusts too much of what it hears. A sync sound landing among a byte's data bits is silently read as a zero bit. A frame's preamble is never checked for its sync. A frame cut off at the end of the recording crashes with an index exception rather than a test failure. A count byte below three crashes with a negative array size, and a count of exactly three yields an empty frame that looks like padding. Each of these should fail the test with a clear message, so a broken playback cannot pass as a valid frame.

The decoder first turns the samples into a string of symbols. A '1' comes from bit0.snd, a '0' from bit1.snd, and an 's' from di.snd. It then walks that string looking for frames. A frame starts at a '0'. The decoder skips the following run of non-zero symbols, treats a run with more than 42 ones as padding, and otherwise reads ten-symbol bytes until it has as many as the first byte says. The comments on this and on heardFrames promise more than the loop delivers: a frame is "its leading zero, at most 42 ones and the sync", and "Bits and checksums are checked".

The first gap is inside a byte. The start and stop symbols are compared against '0' and '1' with assertEquals, so an 's' there fails. The eight data bits are read as `text.charAt(i + 1 + bit) == '1' ? 1 : 0`, so an 's' in a data position counts as a zero bit. Take the data symbols "1s100000" between a start 0 and a stop 1. Today that decodes to 1 | 4 = 5 with no complaint. A stray sync inside a byte is exactly the kind of playback fault these tests exist to catch. The checksum only catches it when the sum happens to move, and a sync standing in for a 0 bit leaves the value unchanged. I will make any 's' in a data position throw an AssertionError that names the symbol index, in the same style as the existing "unknown sound at sample" error.

The second gap is the preamble. The run between the leading zero and the count byte's start bit is only measured, to tell padding from frames. Nothing checks that the sync is actually there. A frame that lost its sync, or played two, decodes happily. Once the run is known not to be padding, I will assert that it holds exactly one 's'. I count them as the length of the run minus its length with the syncs removed, which reuses the replace call the padding test already makes. I keep the run in a local so it is taken once and used for both checks. The padding rule itself stays the same: more than 42 ones, syncs not counted, still yields an empty frame and resumes at the next zero.

The third gap is truncation. The do-while reads `text.charAt(i + 9)` and the data bits without looking at the length. A frame whose last bytes fall after the end of what was heard, or a last frame whose count byte promises more bytes than follow, throws StringIndexOutOfBoundsException from deep inside the loop. A trailing lone zero followed by a few ones also ends in that exception, because i reaches the end and the loop reads `text.charAt(i)`. Before reading each byte I will check that ten symbols remain, and if not, throw an AssertionError saying the frame is cut short at that symbol. A test then fails with a message about the recording, not a crash that looks like a bug in the helper. The trailing-zero case now fails a little earlier, on the sync check, which is still an assertion with a message.

The fourth gap is the count byte. The loop stops once `bytes.size() < bytes.get(0)` is false, so with a count of 0 or 1 it reads a single byte. The unmasked array is then `bytes.size() - 3` long, which is -2, and that throws NegativeArraySizeException. A count of 2 gives -1. A count of 3, the count, the mask and the checksum with nothing between, gives a zero-length unmasked frame. That frame is indistinguishable from the empty array that stands for padding, though the dedup rule, which always adds padding, drops it when it follows an empty frame. Every frame built by frame has at least the 0xA2 type and a command, so a genuine frame has a count of at least five. The decoder itself can only insist on what keeps its output unambiguous: at least four bytes, so at least one masked byte survives. I assert that right after the loop with assertTrue, which needs a new static import beside assertEquals.

I considered checking the count before reading the second byte, since a bad count is known after the first. Checking after the loop is simpler. The loop ends at once for counts of 0 and 1, and reads only one extra byte for a count of 2, so it behaves the same. It also keeps the loop body about the bytes themselves. I also considered tightening the minimum to five to match frame. That would turn a helper rule into a protocol rule the decoder has no business enforcing.

For the cases that decode today, the outcome does not change. A well-formed frame has a leading 0, ones, one 's', then bytes with proper start and stop bits, binary data bits and a count of at least four. It passes every new check and yields the same bytes. Padding runs still become empty frames, and duplicate frames are still dropped. Only inputs that currently crash or decode wrongly now fail, and they fail with assertion messages.

The heardFrames javadoc has to say what is now checked: syncs, byte counts and the cut-short case, beside bits and checksums. The comment above the byte loop stays true, and I add a short line at each new check explaining it.

A test that pins this down would feed the decoder a symbol string with an 's' among the data bits and expect the "sync inside byte" failure. Another would hold a frame missing its sync. A third would end halfway through a byte, and a fourth would carry a count of 3, each expecting its own message. For the count of 3 case, decoding today returns one empty frame, and decoding afterwards fails on the byte count.

@@ -9,6 +9,7 @@
 package com.cyvirel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -132,8 +133,9 @@
 
     /**
      * The frames heard since the last call, each as its unmasked bytes: type, command, payload
-     * (none for the padding); a frame heard again at once counts once. Bits and checksums are
-     * checked.
+     * (none for the padding); a frame heard again at once counts once. Bits, syncs, byte counts
+     * and checksums are checked, and a frame cut short by the end of what was heard fails the
+     * test.
      */
     protected List<byte[]> heardFrames() {
         // playback runs on background tasks: listen until nothing new is heard for a while
@@ -212,23 +214,39 @@
             }
             // A run of more than 42 ones before the next zero marks padding: it becomes an empty
             // frame, and decoding resumes at that zero, read as the next frame's leading zero.
-            if (text.substring(lead, i).replace("s", "").length() > 42) {
+            String preamble = text.substring(lead, i);
+            if (preamble.replace("s", "").length() > 42) {
                 frames.add(new byte[0]);
                 continue;
             }
+            // Any other run is a frame's preamble and must hold exactly one sync.
+            assertEquals("sync count before symbol " + i, 1,
+                    preamble.length() - preamble.replace("s", "").length());
             List<Integer> bytes = new ArrayList<>();
             do {
                 // Each byte takes ten symbols: a start 0, eight data bits with the least
                 // significant first, and a stop 1; so 0 10100000 1 decodes to 5.
+                // A byte needs all ten of its symbols before the end of what was heard.
+                if (i + 10 > text.length()) {
+                    throw new AssertionError("frame cut short at symbol " + i);
+                }
                 assertEquals("start bit", '0', text.charAt(i));
                 assertEquals("stop bit", '1', text.charAt(i + 9));
                 int value = 0;
                 for (int bit = 0; bit < 8; bit++) {
-                    value |= (text.charAt(i + 1 + bit) == '1' ? 1 : 0) << bit;
+                    char symbol = text.charAt(i + 1 + bit);
+                    // A sync among the data bits is a broken byte, not a zero bit.
+                    if (symbol == 's') {
+                        throw new AssertionError("sync inside byte at symbol " + (i + 1 + bit));
+                    }
+                    value |= (symbol == '1' ? 1 : 0) << bit;
                 }
                 bytes.add(value);
                 i += 10;
             } while (bytes.size() < bytes.get(0));
+            // The count, the mask and the checksum leave at least one masked byte, so a frame
+            // never decodes to the empty array that stands for padding.
+            assertTrue("byte count " + bytes.get(0), bytes.get(0) >= 4);
             int sum = 0;
             for (int b : bytes) {
                 sum += b;
